The building list's sliding panel can only be opened and closed by a horizontal swipe that is long enough and fast enough. Players who find that movement awkward, or who are holding the phone in one hand, have no other gesture for reaching the panel. Please let a double tap switch it: open the panel when it is closed, close it when it is open, with the same slide as the swipes. Swipes must keep working as they do now, including doing nothing when the panel is already where the swipe would send it.

At present the only gesture that moves the panel is a horizontal fling. The leftward branch demands more travel than swipeMinDistance and more speed than swipeMinVelocity, and the rightward branch demands the same the other way. Someone who drags slowly or briefly gets nothing. The class answers onDown with true and has no handling for a double tap, so that gesture falls through to the inherited method, which does nothing.

The base class suits this well. SimpleOnGestureListener also implements the double tap listener interface, and GestureDetector picks that up by itself when it is constructed. The activity already builds its detector with new BuildingFlingListener(this), so overriding onDoubleTap is enough, and neither the constructor nor that call has to change. I prefer double tap to single tap because a single tap probably already means something on a list of buildings, while a double tap is less likely to happen by accident.

The awkward part is that the code which moves the panel sits inside the fling branches. Each one checks activity.slidingPanelOpen, flips it, and constructs a SlideOutAnimation or SlideInAnimation with a long argument list. Copying those blocks into the double tap handler would leave two versions of the -0.75f offset that could drift apart. So I move each block into a private method, openPanel and closePanel, and let both gestures call them. Lowering the fling thresholds would be the other obvious route, but it would change how existing swipes behave and would still demand a swipe.

The state check moves along with the block, which keeps repeated swipes harmless. The flag is still set before the animation is constructed, and the arguments keep their order and values: opening runs from 0.0f to -0.75f relative to the parent, closing from -0.75f back to 0.0f. In the handler I branch on the flag and call exactly one method. Calling both in sequence would be wrong, since the first would change the flag and the second would then undo it.

Take a double tap while slidingPanelOpen is false. Today the flag stays false and no animation is built. With the new handler, openPanel sets it to true and builds the SlideOutAnimation, and a second double tap finds true, calls closePanel, sets it back to false and builds the SlideInAnimation. Now take a leftward fling past both thresholds while the flag is already true. Today the inner check fails and nothing happens; afterwards the branch calls openPanel, whose own check fails in the same way, so again nothing happens.

The handler returns true because the double tap has been acted on. That hardly alters what the detector reports for the second touch, as onDown already claims every down event. I leave the handler without a catch of its own. The fling code is wrapped in one that silently drops any exception, and the moved blocks still run under it when a swipe calls them. The double tap does no arithmetic on event positions, so a failure there would point to a real fault in the panel or its animation, and I would rather not hide it.

One thing still has to be checked on a device: how touches reach the detector from the list. If rows react to single taps, the first tap of a pair may trigger a row before the panel moves. That depends on the activity's touch handling, which probably passes events along, and it is not something this listener can settle. The comment at the top of the class also needs to change, since it speaks only of flings as the way to move the panel.

A test should pin down the switch in both directions, checking the flag after one and after two double taps, and that onDoubleTap returns true. It should also send a leftward fling to an open panel and a rightward one to a closed panel and confirm that the flag stays put. Mixing the gestures is worth a case too: open by double tap, then close by a rightward fling, since both now rely on the same flag and the same two methods.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings into opening and closing the activity's sliding panel. The open state
- * lives in the activity's slidingPanelOpen flag, so repeated swipes in one direction do nothing. A
- * leftward fling opens the panel and a rightward one closes it, each building a slide animation
- * from the panel, its width and x offsets relative to the parent.
+ * Turns horizontal flings and double taps into opening and closing the activity's sliding panel.
+ * The open state lives in the activity's slidingPanelOpen flag, so repeated swipes in one direction
+ * do nothing. A leftward fling opens the panel, a rightward one closes it, and a double tap
+ * switches it to the other state. Each move builds a slide animation from the panel, its width and
+ * x offsets relative to the parent.
  */
 package elvaVex.KingsEraMobile.Building;
 
@@ -31,6 +32,39 @@
         return true;
     }
 
+    /**
+     * Switches the panel to its other state, so that it can be reached without a swipe.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (activity.slidingPanelOpen) {
+            closePanel();
+        } else {
+            openPanel();
+        }
+        return true;
+    }
+
+    /** Slides the panel open; does nothing if it is open already. */
+    private void openPanel() {
+        if (!activity.slidingPanelOpen) {
+            activity.slidingPanelOpen = true;
+            new SlideOutAnimation(activity.slidingPanel, activity.slidingPanelWidth,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                    -0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        }
+    }
+
+    /** Slides the panel closed; does nothing if it is closed already. */
+    private void closePanel() {
+        if (activity.slidingPanelOpen) {
+            activity.slidingPanelOpen = false;
+            new SlideInAnimation(activity.slidingPanel, activity.slidingPanelWidth,
+                    Animation.RELATIVE_TO_PARENT, -0.75f, Animation.RELATIVE_TO_PARENT,
+                    0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         try {
@@ -47,22 +81,12 @@
             if (event1.getX() - event2.getX() > swipeMinDistance
                     && Math.abs(velocityX) > swipeMinVelocity) {
 
-                if (!activity.slidingPanelOpen) {
-                    activity.slidingPanelOpen = true;
-                    new SlideOutAnimation(activity.slidingPanel, activity.slidingPanelWidth,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                            -0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                }
+                openPanel();
 
             } else if (event2.getX() - event1.getX() > swipeMinDistance
                     && Math.abs(velocityX) > swipeMinVelocity) {
 
-                if (activity.slidingPanelOpen) {
-                    activity.slidingPanelOpen = false;
-                    new SlideInAnimation(activity.slidingPanel, activity.slidingPanelWidth,
-                            Animation.RELATIVE_TO_PARENT, -0.75f, Animation.RELATIVE_TO_PARENT,
-                            0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                }
+                closePanel();
             }
         } catch (Exception e) {
         }
